Tab screenshots without pixels are handled badly. If a cached bitmap has neither native data nor a stored allocator, uploading it throws a NullPointerException. If an upload yields texture id 0, which never names a real texture, the entry made from it still counts as valid, so the tab is not uploaded again.

An upload with no pixels, including one whose Java Bitmap is missing or recycled, should return 0 without calling native code. An entry with id 0 should never be valid, never reach native deletion, and not linger in the texture list after a flush. Real textures must behave as before.

The trouble starts in uploadTexture. It asks whether bitmap.items is set and, if so, uploads from the memory offset. Otherwise it takes the allocator stored on the CachedBitmap, and if that is null it calls bitmap.items.getCursor(). That call sits in the branch reached only when items is null, so it can never produce an allocator. For a bitmap with neither source, the fallback has one possible result, a NullPointerException.

There is a quieter version of the same problem one step later. When an allocator does exist, its bitmap goes straight to nativeUploadTextureJ, whether or not it is null or has been recycled. A recycled Bitmap has given up its pixels, so there is nothing to put in a texture. I expect the native side to return 0 in such a case, or something worse, but that is an inference. It is safer to settle the question in Java, before the call.

The second half of the need is what happens to an id of 0. GL reserves texture name 0 and never hands it out for a generated texture, so 0 is the natural way to say that no texture came out of an upload. Yet the TextureEntry constructor sets valid to true for whatever id it receives. An entry built from 0 therefore looks exactly like a live texture to isValid, which only rejects null and reads the flag.

That matters because TextureBitmap uploads when it is dirty or when isValid says false, and otherwise relies on the texture it already has. With a falsely valid entry, one failed upload probably leaves the tab blank until the bitmap is marked dirty again. If the entry is invalid from the start, the next use tries again and picks up the picture as soon as there are pixels to read.

I considered throwing an IllegalArgumentException for a bitmap without pixels. It would be clearer than the present exception, but it would still break drawing over a missing thumbnail, and a screenshot being dropped at an awkward moment looks like an ordinary event here. Returning 0 fits the int the method already gives back and leaves the existing callers compiling unchanged. I give the value a name, NO_TEXTURE, so that the upload, the constructor and the flush all speak of the same thing.

The check on the Java side goes in a small helper, hasPixels, which answers false for a null allocator, a null bitmap or a recycled one. uploadTexture keeps its order: native-backed data first, then the allocator's bitmap, and NO_TEXTURE only when neither can serve. I leave the offset passed to nativeUploadTextureN alone, because nothing here tells me that a particular offset is invalid. MainThread.shutdown() still runs first in every case.

Making the entry invalid has a side effect I have to deal with. TextureBitmap adds each new entry to textures, and it only moves an entry to pendingDelete when isValid accepts it. An entry with id 0 would thus never be queued, and every retry would leave another one in the list. So flushDeletedTextures also has to sweep textures for entries whose id is NO_TEXTURE. The sweep must run even when pendingDelete is empty, since a tab that merely fails to upload queues nothing.

I remove by id in that sweep rather than by the valid flag. The flag is public and can be cleared for other reasons, and I do not want a flush to start dropping entries that once had a real texture. An iterator with remove handles this safely within the loop. The cost is one pass over the list of tab textures per flush, which should be small.

The deletion loop gets the matching condition. Nothing stops a caller from placing an entry with id 0 in pendingDelete directly, as the list is public, and at present such an entry goes to nativeDeleteTexture like any other. GL ignores a request to delete 0, but there is no reason to make the call. The entry is still marked invalid and the list is still cleared, so the outcome of a flush is the same for entries with real ids.

To take one concrete case, consider a CachedBitmap with items null and allocator null. Today uploadTexture throws at getCursor(). With the new code it returns 0, new TextureEntry(0) has valid false, and isValid reports false for it, where today's constructor would give true. An entry made with id 7 is valid both before and after. For the flush, take pendingDelete holding entries 5 and 0: today the native delete runs for both, and afterwards it runs for 5 only, with both entries invalid and the list empty either way.

Two things remain less than perfect. A Bitmap recycled by another thread between the check and the native call still slips through; closing that gap needs a lock shared with whoever recycles it. Also, when an existing texture is refreshed from a bitmap without pixels, its entry stays valid and keeps the old picture, which seems better than an exception. The sweep walks textures under the manager's lock, so it still has to be checked that code adding to that list does so under the same lock or on the same thread.

A test should pin down that an upload with no items and no allocator returns 0, and likewise one with a null or recycled bitmap, without reaching either native upload. It should confirm that an entry with id 0 is invalid while one with id 7 is valid. Finally, it should flush with an empty pendingDelete and with textures holding entries 0 and 7, and expect only 7 to remain, still valid.

@@ -1,6 +1,7 @@
 /*
  * Manages GL textures for tab screenshots through native calls. Uploads take one of two native
- * paths depending on where the bitmap data lives. Deletions are queued in pendingDelete and
+ * paths depending on where the bitmap data lives, and a bitmap without pixels gives NO_TEXTURE
+ * instead of a texture id. Deletions are queued in pendingDelete and
  * carried out later by flushDeletedTextures, which also marks each entry invalid so isValid
  * reports false for it. The npotSupported flag decides whether texture sizes are rounded up to
  * powers of two, and checkNpotSupport probes the GL strings for that answer.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,16 +31,23 @@
 	 */
 	public boolean npotSupported;
 
+	/**
+	 * The id that stands for no texture at all. GL reserves 0 and never generates it as a texture
+	 * name.
+	 */
+	public static final int NO_TEXTURE = 0;
+
 	public static class TextureEntry implements ScreenshotSource.Texture {
 		/**
-		 * Cleared once the texture is deleted in flushDeletedTextures or its list goes through
+		 * False from the start for an entry made with NO_TEXTURE. For any other entry it is cleared
+		 * once the texture is deleted in flushDeletedTextures or its list goes through
 		 * invalidateList; isValid reads it.
 		 */
 		public boolean valid;
 		public final int textureId;
 
 		public TextureEntry(int textureId) {
-			valid = true;
+			valid = textureId != NO_TEXTURE;
 			this.textureId = textureId;
 		}
 	}
@@ -46,39 +55,71 @@
 	public final ArrayList<TextureEntry> textures = new ArrayList<TextureEntry>();
 	public final ArrayList<TextureEntry> pendingDelete = new ArrayList<TextureEntry>();
 
+	/**
+	 * False when there is no Java Bitmap to read, or when it was recycled and its pixels are gone.
+	 */
+	private static boolean hasPixels(BitmapAllocator allocator) {
+		if (allocator == null) {
+			return false;
+		}
+		Bitmap source = allocator.bitmap;
+		return source != null && !source.isRecycled();
+	}
+
+	/**
+	 * Returns the texture id given by the native upload, or NO_TEXTURE without any native upload
+	 * if the bitmap has no pixels.
+	 */
 	public static int uploadTexture(int width, int height, int format, CachedBitmap bitmap) {
 		int texId;
 		MainThread.shutdown();
 		// Native-backed bitmaps upload from their memory offset; otherwise the upload uses the
-		// Java Bitmap of the allocator, and an allocator already stored on the CachedBitmap is
-		// reused.
+		// Java Bitmap of the allocator stored on the CachedBitmap, if that still has pixels.
 		if (bitmap.items != null) {
 			texId = nativeUploadTextureN(width, height, format, bitmap.items.getOffset());
 		} else {
 			BitmapAllocator allocator = bitmap.allocator;
-			if (allocator == null) {
-				allocator = bitmap.items.getCursor();
-				bitmap.allocator = allocator;
-			}
-			texId = nativeUploadTextureJ(width, height, format, allocator.bitmap);
+			if (hasPixels(allocator)) {
+				texId = nativeUploadTextureJ(width, height, format, allocator.bitmap);
+			} else {
+				texId = NO_TEXTURE;
+			}
 		}
 		return texId;
 	}
 
 	/**
 	 * Synchronized like isValid, so isValid waits while a flush is deleting textures and cannot
-	 * read an entry halfway through.
+	 * read an entry halfway through. Entries without a texture are also dropped from textures,
+	 * even when nothing is queued for deletion.
 	 */
 	public final synchronized void flushDeletedTextures() {
 		if (!pendingDelete.isEmpty()) {
 			for (TextureEntry texture : pendingDelete) {
 				int texId = texture.textureId;
-				MainThread.shutdown();
-				nativeDeleteTexture(texId);
+				// NO_TEXTURE names nothing that could be deleted.
+				if (texId != NO_TEXTURE) {
+					MainThread.shutdown();
+					nativeDeleteTexture(texId);
+				}
 				texture.valid = false;
 			}
 			// Cleared after the loop, so a later flush does not delete the same texture again.
 			pendingDelete.clear();
+		}
+		dropEntriesWithoutTexture();
+	}
+
+	/**
+	 * Entries made with NO_TEXTURE are never valid, so users do not queue them for deletion, and
+	 * each new upload attempt would leave one more behind in textures.
+	 */
+	private void dropEntriesWithoutTexture() {
+		Iterator<TextureEntry> iterator = textures.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().textureId == NO_TEXTURE) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -151,8 +192,8 @@
 	}
 
 	public synchronized boolean isValid(ScreenshotSource.Texture texture) {
-		// Null counts as invalid; any other Texture must be a TextureEntry, or the cast throws
-		// ClassCastException.
+		// Null counts as invalid, and so does an entry made with NO_TEXTURE; any other Texture must
+		// be a TextureEntry, or the cast throws ClassCastException.
 		return texture != null && ((TextureEntry)texture).valid;
 	}
 
